When a vendor list is read from JSON, a text value for lastUpdated is accepted only with whole seconds. A valid UTC time such as 2024-01-11T16:00:28.250Z makes the whole list fail to load. Times with fractional seconds should load too, keeping the fraction to the millisecond whatever its number of digits. Times that load today must give the same date.

The String branch for lastUpdated builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and hands it the raw text. The quoted Z is a literal that has to follow the seconds immediately. A fraction of a second is ordinary in an ISO 8601 timestamp, yet here it puts a dot where the literal is expected, so parse throws a ParseException. That exception leaves fromJson, and one extra detail in a timestamp costs the caller the entire list. Stored consent data also restores its list through this converter, so I want to widen what is accepted without disturbing anything that already works.

The obvious step is a second pattern with .SSS, but SimpleDateFormat reads those digits as a plain count of milliseconds. A fraction of .25 would become 25 ms rather than 250, and .123456 would become 123456 ms, pushing the time more than two minutes ahead. So I prefer to read the fraction myself: take the first three digits, pad with zeros on the right, and add the result to the whole-second time. Digits beyond the third are dropped, since a Date holds no more than milliseconds.

The formatter still has to get past the fraction. I could cut it out of the text first, but then a ParseException for an otherwise malformed value would quote a string that was never in the JSON. Instead I put the fraction that was found into the quoted literal at the end of the pattern and parse the untouched text. It consists only of a dot, ASCII digits and Z, so it is safe inside the quotes. The search is anchored at the start and cannot pass a dot or a Z, which means it only finds a fraction ending at the first Z. Text that follows a complete timestamp is ignored by parse today, and it stays ignored.

With 2024-01-11T16:00:28.25Z the present code stops at the dot and throws; the new code gives 1704988828250 in epoch milliseconds. With 2024-01-11T16:00:28Z no fraction is found, the pattern is the same as before, the padded digits are 000, and both versions give 1704988828000. A dot with no digits, as in 28.Z, still throws, and so does a numeric offset in place of Z. I leave offsets alone because the field is meant to be UTC. The Long branch is not involved.

The parsing moves into a small private helper beside the converter, and the comments about the accepted text and the exception need to follow it. Tests should pin one, two, three and six fraction digits, the plain form, a fractional value with trailing text, and the ParseException for a bare dot. The one-digit, two-digit and six-digit cases matter most, because a plain .SSS pattern would get exactly those wrong.

@@ -115,17 +115,12 @@
 			override fun fromJson(json: JSONObject?): GvlModel? = if (json == null) {
 				null
 			} else {
-				// A String must match the pattern with a literal Z and is read as UTC. A Long is
-				// taken as epoch milliseconds. Any other type, or an absent key, falls back to the
-				// current time.
+				// A String must be a timestamp ending in a literal Z, with or without a fraction of
+				// a second, and is read as UTC. A Long is taken as epoch milliseconds. Any other
+				// type, or an absent key, falls back to the current time.
 				val lastUpdated = when (val last = json.opt("lastUpdated")) {
 					is String -> {
-						val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
-							this.timeZone = TimeZone.getTimeZone("UTC")
-						}
-						// SimpleDateFormat.parse throws ParseException, not JSONException, for
-						// text that does not start with the pattern.
-						sdf.parse(last)!!
+						parseTimestamp(last)
 					}
 
 					is Long -> {
@@ -155,6 +150,27 @@
 
 		}
 
+		// Finds the digits of a fraction that ends at the first Z. Text after that Z never matches.
+		private val fractionRegex = Regex("^[^.Z]*\\.([0-9]+)Z")
+
+		/**
+		 * Reads a UTC timestamp with an optional fraction of a second. The fraction may have any
+		 * number of digits, and those beyond milliseconds are dropped.
+		 */
+		private fun parseTimestamp(text: String): Date {
+			val fraction = fractionRegex.find(text)?.groupValues?.get(1).orEmpty()
+			// The fraction goes into the pattern as literal text, because SSS would read .25 as
+			// 25 milliseconds instead of 250.
+			val suffix = if (fraction.isEmpty()) "Z" else ".${fraction}Z"
+			val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'$suffix'", Locale.US).apply {
+				this.timeZone = TimeZone.getTimeZone("UTC")
+			}
+			// SimpleDateFormat.parse throws ParseException, not JSONException, for text that does
+			// not start with the pattern.
+			val wholeSeconds = sdf.parse(text)!!
+			return Date(wholeSeconds.time + fraction.take(3).padEnd(3, '0').toLong())
+		}
+
 		// Parses every entry of the object, failing on the first value that cannot be parsed
 		private inline fun <T : Any> JSONObject.toMap(parse: (JSONObject?) -> T?): Map<String, T> {
 			// LinkedHashMap keeps the keys in the order the JSON object iterates them.
